While a focused barcode is pulsing, a single detection of it outside the focus area cancels the scan. A slight hand movement near the border therefore throws away the loading preview and the user has to start again.

Let the focused code leave the focus area briefly without cancelling. It should cancel only if it is still detected outside 200 ms after it was first seen there. Time spent outside must not count towards the 300 ms wait before loading. Another code in the focus area, or a loss of focus, must still cancel at once.

In `onCodeDetected`, once the detection is known to be the focused code, the branch for `!isInFocusArea` calls `onCancel()` straight away. There is no memory of how long the code has been outside, so one detection is enough. A camera held by hand moves a little all the time, and a code close to the border of the focus area can cross it for one detection and be back in the next.

The cost of such a crossing is high compared with its cause. Cancelling presumably makes the state machine leave this state, so the pulsing stops and any preview held in `scanPreviewItem` is lost with it. The user sees the scan restart although the phone is still pointed at the same product. What is missing is a short tolerance that separates a wobble from a deliberate move away.

I measure that tolerance in time, not in a number of detections. The rate of detections probably depends on the device and the decoder, so "three detections outside" would mean different things on different phones. The class already receives `currentTimeMillis` and already uses it for the 300 ms check, so a time limit fits what is there and can be driven by a fake clock in a test. I choose 200 ms because it is shorter than the load wait, yet long enough to cover several detections at a usual camera frame rate.

The state needs one nullable timestamp, `leftFocusAreaAt`. The first detection outside stores the current time, and later detections outside compare against that stored value instead of replacing it. When the difference reaches 200 ms, `onCancel()` runs. A detection inside the focus area sets the timestamp back to null, so the next exit gets a full tolerance of its own.

The 300 ms wait needs attention as well. Its check compares `focusedScanInfo.detectionTS` with the clock, and until now the code could not spend any time outside in between, because leaving cancelled. If I changed only the cancel branch, time spent outside would silently count as time spent holding the code in focus. I therefore add up the time outside in `millisOutsideFocusArea` when the code returns, and subtract it in the check. The local value `wasFocusedCodeFound300MsAgo` would then carry a misleading name, so it becomes `wasFocusedCodeHeld300Ms`.

Take a code with `detectionTS` 1000 that is detected outside at 1150 and inside again at 1250. Under the present lines, `onCancel()` runs at 1150. Under the new lines, the detection at 1150 stores 1150, the difference is 0 and nothing is cancelled. At 1250, 100 ms are added to the time outside. A steady detection at 1350 without a preview evaluates 1000 < 950 and does not load, while one at 1450 evaluates 1000 < 1050 and calls `onLoad`. If the preview has arrived by 1350, that same steady detection calls `onSuccess`, because success does not depend on the wait.

Now take the same code leaving at 1150 and staying outside, with detections at 1300 and 1350. At 1300 the difference is 150 and the pulsing continues. At 1350 it is 200, which satisfies the `>=` comparison, so `onCancel()` runs. A real move away is still recognised, 200 ms later than today at the earliest.

Neither `onSuccess` nor `onLoad` can fire from a detection outside the focus area, since both remain in the inside branch. `lastCodeCorners` is still updated after every detection of the focused code, including those outside. I keep that on purpose: the first detection after a return is compared with the last position outside, so a code that is still moving quickly is not grabbed the moment it crosses back. The comment at that assignment should say so, because the reason is no longer obvious from the line alone.

Two edge cases deserve a decision. If detections are sparse and the code returns after more than 200 ms with no detection outside in between, it is in focus again, so I let the pulsing continue and only exclude the gap from the load wait. If the code leaves and is then not detected at all, this method is not called and cannot cancel. That is the same position as a code that vanishes while inside, and `onLoseFocus`, which still calls `onCancel()` directly, is probably what ends the state then. It still has to be checked that the state machine does report the loss in that situation, and that it does not report one for every brief exit, which would defeat the tolerance.

I considered making the tolerance a constructor parameter. `AutoScanScannerStateMachine` constructs this class, and a further parameter after `onCancel` would break a call that passes the last callback as a trailing lambda. Nothing asks for different values yet, so a private constant is enough and the constructor stays as it is. The summary at the top of the file has to change too, since it says that the code leaving the focus area cancels and describes the 300 ms wait without any exclusion.

A test should use a controllable clock and recording callbacks. It should pin down that one detection outside does not cancel, that detections outside at 0, 199 and 200 ms cancel only at the last one, and that a return inside restarts the tolerance. It should also check that the time outside delays `onLoad` by the same amount, and that an already loaded preview still leads to `onSuccess` after a brief exit. Finally, another code inside the focus area and a call to `onLoseFocus` should each cancel immediately, even during the tolerance.

@@ -2,9 +2,10 @@
  * Pulses over a focused barcode while its preview loads, then decides from each new detection
  * whether to succeed, start loading or cancel. Success or loading needs the same code, inside the
  * focus area, with its center within 3 dp of the previous detection. A loaded preview item leads
- * to onSuccess; otherwise onLoad fires once the code was first detected more than 300 ms ago.
- * Preview errors go to onError, and another code in the focus area, the code leaving it, or a loss
- * of focus cancels.
+ * to onSuccess; otherwise onLoad fires once the code was first detected more than 300 ms ago, not
+ * counting the time it spent outside the focus area. Preview errors go to onError. Another code in
+ * the focus area or a loss of focus cancels at once, while the code leaving the focus area cancels
+ * only if it is still detected outside 200 ms after it was first seen there.
  */
 package com.mineto.digital.msco.util.scanner.statemachine.states
 
@@ -36,6 +37,17 @@
     private var scanPreviewItem: ScanPreviewItem? = null
 
     /**
+     * Time of the first detection outside the focus area since the focused code was last detected
+     * inside it, or null if there was none.
+     */
+    private var leftFocusAreaAt: Long? = null
+
+    /**
+     * Sum of all finished stays outside the focus area. It does not count towards the load wait.
+     */
+    private var millisOutsideFocusArea = 0L
+
+    /**
      * Cleared on exit so that late preview updates no longer fill details or report errors.
      */
     private var isActive = true
@@ -54,6 +66,26 @@
                 //Start animating when the center of the detected barcode is 3dp close to the barcode from the last detection
                 dpToPxConverter(3.0f)
 
+    /**
+     * Keeps pulsing during a brief exit and cancels once the exit has lasted too long.
+     */
+    private fun handleFocusAreaExit() {
+        val now = currentTimeMillis()
+        val leftAt = leftFocusAreaAt ?: now.also { leftFocusAreaAt = it }
+
+        if (now - leftAt >= FOCUS_AREA_EXIT_TOLERANCE_MS) onCancel()
+    }
+
+    /**
+     * Ends a brief exit, if there was one, and remembers how long it lasted.
+     */
+    private fun handleFocusAreaReturn() {
+        leftFocusAreaAt?.also { leftAt ->
+            millisOutsideFocusArea += currentTimeMillis() - leftAt
+            leftFocusAreaAt = null
+        }
+    }
+
     override fun onCodeDetected(scanInfo: DecoderScanInfo, isInFocusArea: Boolean) {
         // A different code cancels only inside the focus area; outside it is ignored and does not
         // move lastCodeCorners.
@@ -62,20 +94,25 @@
             return
         }
 
-        if (!isInFocusArea) onCancel()
+        if (!isInFocusArea) handleFocusAreaExit()
         else {
+            handleFocusAreaReturn()
+
             if (shouldGrabCode(scanInfo)) {
                 val wasPreviewLoaded = scanPreviewItem != null
-                // Example: with detectionTS 1000, at time 1200 the check 1000 < 900 fails and
-                // nothing loads; at 1400 it is 1000 < 1100, so onLoad runs.
-                val wasFocusedCodeFound300MsAgo = focusedScanInfo.detectionTS < (currentTimeMillis() - 300)
+                // Example: with detectionTS 1000 and 100 ms spent outside the focus area, at time
+                // 1350 the check 1000 < 950 fails and nothing loads; at 1450 it is 1000 < 1050, so
+                // onLoad runs.
+                val wasFocusedCodeHeld300Ms =
+                    focusedScanInfo.detectionTS < (currentTimeMillis() - 300 - millisOutsideFocusArea)
 
                 if (wasPreviewLoaded) onSuccess(scanPreviewItem!!)
-                else if (wasFocusedCodeFound300MsAgo) onLoad(scanInfo)
+                else if (wasFocusedCodeHeld300Ms) onLoad(scanInfo)
             }
         }
 
-        //Update the corners for center position comparing
+        //Update the corners for center position comparing, also outside the focus area, so that a
+        //returning code is compared with its last position there
         lastCodeCorners = scanInfo.corners
     }
 
@@ -98,4 +135,11 @@
     override fun onPreviewUpdate(scanPreview: ScanPreview) {
         if (isActive && scanPreview.code == focusedScanInfo.scannedCode.value) focus(scanPreview)
     }
+
+    private companion object {
+        /**
+         * How long the focused code may be detected outside the focus area before pulsing cancels.
+         */
+        const val FOCUS_AREA_EXIT_TOLERANCE_MS = 200L
+    }
 }
